For a trip with connecting flights, a booking can be asked for its first outbound or homebound flight, but not for the first one that still has a boarding pass to show. Once the pass for the first leg has passed its hide time, a caller that checks that flight concludes there is no boarding pass, even though a later leg may still have a valid one. Make it possible to ask a booking, for a given time and separately for each direction, for the first flight whose boarding pass still counts. The existing lookups and checks must keep their current results.

The class offers two kinds of question that do not meet. getFirstOutFlight, like its homebound counterpart, picks a flight from a booking, and hasBoardingPassForFlight says whether one flight has a pass that still counts at a given date. The outbound lookup takes a BookingModel and nothing else, so its answer cannot depend on the time. A caller can only fetch the first flight and then ask about that one flight. TcShortcutManager does exactly this today, choosing the homebound or outbound first flight and passing it straight to hasBoardingPassForFlight.

That works for a direct flight but loses information when a direction has several legs. Take an outbound trip whose first leg has a pass with hide time 10:00 and whose second leg has one with hide time 14:00. At 11:00 the first outbound flight is still the first leg, and hasBoardingPassForFlight evaluates !currentDate.after(10:00), which is false. The traveller, probably waiting at the connection, is told there is no pass although the second one is good for another three hours. With a lookup that takes the date into account, the first leg is rejected, the second gives !after(14:00), which is true, and the second leg is returned.

I want one such lookup per direction, mirroring the pair that already exists: getFirstHomeFlightWithBoardingPass and getFirstOutFlightWithBoardingPass, each taking the booking and the current date. Teaching getFirstOutFlight itself to skip expired passes would be shorter, but it would change what its callers receive, and a flight with no pass at all would suddenly stop being the first flight. An overload of the same name with an extra Date would be compatible, yet it would hide the important part, namely that the result is filtered on boarding passes rather than on departure or check-in. A distinct name says so at the call site.

The test for a single flight should not be written a second time. Both new methods walk the transports and hand each direction's list to a small private helper, which returns the first flight that hasBoardingPassForFlight accepts. That keeps one definition of a pass that counts, including two details that are easy to get wrong. The comparison is strict, so at exactly 14:00 the second leg in my example is still returned, and one millisecond later it is not. A pass without a hide time is not counted, and the new lookups follow that instead of inventing a rule of their own.

The search has to continue past a transport that yields nothing. If the first transport has outbound flights but all their passes have expired, the next transport must still be examined, so each method returns early only on a real match and gives null once everything is exhausted. A missing transport list gives null, as it does in getFirstOutFlight, and a missing flight list for a direction counts as no match. A null flight inside a list is harmless, because hasBoardingPassForFlight answers false for it.

The order is simply the one in which the booking holds its transports and flights. I do not sort by hide time: first should mean the same as in the existing lookups, and the lists are probably already in travel order. The helper accepts a List of FlightModel, which is probably how the models declare both fields; compiling will settle that.

The class comment needs care as well. It says that a missing hide time never hides anything, which does not hold for hasBoardingPassForFlight, where a null hideDateTime leads to false. Since the new lookups inherit that rule, I want the comment to state the check-in case and the boarding pass case separately, and to mention the filtered lookups.

Tests should pin the two-leg example at 11:00, the exact hide instant, and a time after both passes have expired, which must give null. They should also cover a match found only in the second transport, a pass without a hide time being skipped, and the two directions not mixing. Callers gain nothing until they switch to the new lookups, so moving the shortcut over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Decides from flight and booking models whether check-in or boarding passes should be shown at a
- * given time, and finds the first outbound or homebound flight. The date checks all compare the
- * caller's current date against an optional hide time, where a missing hide time never hides
- * anything.
+ * given time, and finds the first outbound or homebound flight, either of all flights or of those
+ * that still have a boarding pass. The date checks all compare the caller's current date against an
+ * optional hide time. A missing hide time never hides check-in, but a boarding pass without one does
+ * not count as a boarding pass.
  */
 package se.ixtalin.capp.util;
 
@@ -58,6 +59,22 @@
     }
 
     @Nullable
+    public static FlightModel getFirstHomeFlightWithBoardingPass(@NonNull BookingModel bookingModel, Date currentDate)
+    {
+        List<TransportsModel> transports = bookingModel.getTransports();
+
+        if (transports == null) return null;
+
+        for (TransportsModel transportsModel : transports)
+        {
+            FlightModel flight = findFlightWithBoardingPass(transportsModel.homeFlights, currentDate);
+            if (flight != null) return flight;
+        }
+
+        return null;
+    }
+
+    @Nullable
     public static FlightModel getFirstOutFlight(@NonNull BookingModel bookingModel)
     {
         List<TransportsModel> transports = bookingModel.getTransports();
@@ -73,6 +90,22 @@
         return null;
     }
 
+    @Nullable
+    public static FlightModel getFirstOutFlightWithBoardingPass(@NonNull BookingModel bookingModel, Date currentDate)
+    {
+        List<TransportsModel> transports = bookingModel.getTransports();
+
+        if (transports == null) return null;
+
+        for (TransportsModel transportsModel : transports)
+        {
+            FlightModel flight = findFlightWithBoardingPass(transportsModel.outFlights, currentDate);
+            if (flight != null) return flight;
+        }
+
+        return null;
+    }
+
     public static boolean hasBoardingPassForFlight(@Nullable FlightModel flight, Date currentDate)
     {
         // A boarding pass counts only when it has a hide time. The result stays true up to and
@@ -82,4 +115,17 @@
 
         return !currentDate.after(flight.boardingPasses.hideDateTime);
     }
+
+    @Nullable
+    private static FlightModel findFlightWithBoardingPass(@Nullable List<FlightModel> flights, Date currentDate)
+    {
+        if (flights == null) return null;
+
+        for (FlightModel flight : flights)
+        {
+            if (hasBoardingPassForFlight(flight, currentDate)) return flight;
+        }
+
+        return null;
+    }
 }
